The home tab's city choice is only tested by picking a hot city. Nothing checks that the located city heads the list. Nothing checks that leaving the page without a choice keeps 深圳 and its nearest store. A regression there would go unnoticed.

In `chooseCityByHand` the test opens the city choice page by tapping `tv_loction` and waits for the `ListView` adapter. It checks only the row count, `1 + 4 + 6`. It then clicks row 2 and waits for the header to switch to 北京. The comments say row 0 is the located city and row 2 is 北京, but no assertion reads those rows. If the located city were dropped, or the hot cities were reordered, the count could stay 11 and the click could land on another city. The test would then fail only through a long timeout in `waitFor`, and the message would not point at the list.

I want the row contents pinned directly. The sideBar test already reads rows as `StringPair` and calls `getName()`, so I use the same pattern. Row 0 should read 深圳, because `home()` waits for that location, and row 2 should read 北京. Checking row 2 before the click makes the later wait a check of the header switch only.

The second gap is leaving the page without choosing. The tests always leave through a selection, so nothing guards against the page changing the city or reloading the stores on its own when it is dismissed. I add a separate test for this, so the two paths fail separately. It records `tv_sname` from the loaded header and opens the choice page. It waits for the adapter so any loading on the page has run, then pops the back stack the same way other tests leave opened pages, and idles the main looper. It then expects the choice fragment to be removing or gone (the same check `chooseCityByHand` uses), `tv_loction` still 深圳, and `tv_sname` unchanged.

For example, today a list whose row 0 is missing but which still has 11 rows passes the count check, and the test only stalls later in `waitFor`. With the new lines it fails at once on the row 0 name. For the back-out path, a store name of 安途宝福田旗舰店 before the choice page opens must still be 安途宝福田旗舰店 after it closes.

@@ -108,7 +108,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		// row 0 is the located city, 1-4 the hot cities, then the server's cities by pinyin
 		assertEquals(1 + 4 + 6, list.getAdapter().getCount());
+		assertEquals("深圳", ((StringPair) list.getAdapter().getItem(0)).getName());
 		// Row 2 is a hot city, here 北京.
+		assertEquals("北京", ((StringPair) list.getAdapter().getItem(2)).getName());
 		list.performItemClick(null, 2, 0);
 		waitFor(() -> "北京".equals(text(main, R.id.tv_loction)) && "晴".equals(text(main, R.id.tv_whe))
 				&& "北京朝阳洗车中心".equals(text(main, R.id.tv_sname)) && "7.55/L".equals(text(main, R.id.gasoline1)));
@@ -116,6 +118,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.car_washxx_index1).getVisibility());
 		// Choosing a city closes the choice page.
 		assertTrue(choice.isRemoving() || !choice.isAdded());
+	}
+
+	@Test
+	public void leavingCityChoiceKeepsTheCity() {
+		MainActivity main = home();
+		String store = text(main, R.id.tv_sname);
+		click(main, R.id.tv_loction);
+		CityChoiceFragment choice = (CityChoiceFragment) page(main);
+		ListView list = (ListView) main.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		// Backing out without a choice leaves the header as it was.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(choice.isRemoving() || !choice.isAdded());
+		assertEquals("深圳", text(main, R.id.tv_loction));
+		assertEquals(store, text(main, R.id.tv_sname));
 	}
 
 	@Test
